When no link has been set, or an empty one is passed, the share board still behaves as if a link exists. Tapping "copy" puts nothing useful on the clipboard but still says the copy succeeded. SMS, email and "more" send the title followed by the word "null". WeChat, QQ, QZone and Weibo get a web card that points nowhere. With no link, copy should say there is nothing to copy, and text shares should carry only the title. Platforms that normally get a web card should get the image-plus-text share instead. Shares with a link must not change.

The helper treats `url` as if it is always present. `setUrl` stores whatever it is given, and nothing else ever sets the field. `getInstance` returns a new instance for each new Activity, so a caller that never calls `setUrl`, or passes an empty string, reaches `show` with `url` null or empty. The copy, text-share and card branches of `boardClickListener` then use that value with no check.

The copy branch passes `url` straight to `copyToClipboard`. That method calls `clip.setText(text)` and then always shows "复制成功,可以发给朋友们了". With a null url the user is told the link was copied when the clipboard holds nothing useful. The SMS, email and "more" branch builds its text as `title + "\n" + url`. Java string concatenation turns a null into the literal word null. With the default title the text becomes "兰州小精灵\nnull", and with an empty url it is "兰州小精灵\n" with a dangling line break. The SINA branch and the installed-app branch both call `buildMedia()`, which does `new UMWeb(url)`. That gives the share SDK a web card whose link is null or empty, so the recipient gets a card that opens nothing.

So the root cause is one missing idea: the helper has no notion of "no link". I want every consumer of `url` to treat empty consistently. Copy declines and says so. Text shares drop the link line. Card platforms fall back to a share that does not need a link. `StringUtils.isEmpty` already appears in the file for `title`, `content` and `imageUrl`, and it covers both null and "", so it is the natural test here as well.

For the fallback on card platforms I have two options the code itself suggests. One is a text-only share. The other is the image-plus-text share the SMS branch already uses. I prefer image plus text. Text-only shares are not accepted by every platform the full board lists. QQ in particular needs an image or a link. The image-plus-text path already exists and is already wired to `createCallbackListener`, so reusing it keeps result handling, platform codes and toasts exactly as they are. I will pull that path into a small private method and call it from the SMS branch. A second private method shares the web card when `url` is set and otherwise hands off to the image-plus-text method. Both SINA and the installed branch call it. This also removes the two identical card-sharing blocks. SINA still skips the `isInstall` check and the other platforms still go through it, because the branch conditions in the listener stay as they are.

The text rule becomes: the title alone when `url` is empty, otherwise `title + "\n" + url` exactly as today. I deliberately do not add `content` to the text. That would change what SMS and email send when a link is present, and this fix is only about the missing link.

The copy check belongs inside `copyToClipboard` rather than in the listener branch. That method owns both the clipboard write and the success toast. Keeping the guard there means no future caller of the method can show "复制成功" for nothing. When the text is empty it shows "没有可复制的链接" through the same `ToastUtils.showCustomToast` and returns without touching the clipboard. I also want to keep the user's existing clipboard contents rather than overwrite them with an empty value.

Here are two examples with the default title and `url` never set. Tapping copy today calls `setText(null)` and toasts success. Afterwards it toasts "没有可复制的链接" and the clipboard keeps whatever it held. Choosing WEIXIN with WeChat installed today builds `new UMWeb(null)`. Afterwards it shares `buildImage(imageUrl)` with the text "兰州小精灵". With `url` set to a real link, copy, SMS text and the WeChat card all come out exactly as now.

Edge cases: the collect button does not use `url` and is untouched. `createCallbackListener(url, source)` still receives the possibly empty url, as today, so recording and `shareListener` reporting do not change. The image used in the fallback comes from `buildImage(imageUrl)`, the same as the SMS branch today. That means an empty `imageUrl` behaves in the fallback just as it already does for SMS. I leave that alone, since it is a separate concern. The reduced board only offers WEIXIN and copy, and both paths are covered by the same checks.

Several comments become false and need mending. The class header says the copy button puts `url` on the clipboard and that other platforms share a web card. The `setUrl` comment describes only the present uses. The comment above the SINA branch describes card sharing that now lives in the helper. I will also note on `buildMedia` that it is only built when `url` is set, since that is now the only way it is reached.

A test should pin down three things. With no `setUrl` call, invoking the copy branch leaves the clipboard unchanged and shows the "no link" toast rather than success. The SMS text is exactly the title with no "null" and no trailing newline. A card platform with an empty url is shared as an image rather than a `UMWeb`. It should also confirm that with a url set the card and the "title\nurl" text are unchanged.

@@ -2,9 +2,10 @@
  * Opens the Umeng share board for one Activity and carries out the action the user picks. Callers
  * chain setters on the instance from getInstance and then call show, which builds a fresh
  * ShareAction with a board config and attaches boardClickListener. A tap on the copy button puts
- * url on the clipboard, and the collect button calls collectListener. SMS, email and "more" share
- * an image plus text, while other platforms share a web card built from title, content, url and
- * imageUrl. Share outcomes pass through createCallbackListener, which records a platform code,
+ * url on the clipboard, or says there is no link when url is empty, and the collect button calls
+ * collectListener. SMS, email and "more" share an image plus text, while other platforms share a
+ * web card built from title, content, url and imageUrl, or the image plus text when url is empty.
+ * Share outcomes pass through createCallbackListener, which records a platform code,
  * shows a toast and reports success or failure to shareListener.
  */
 package com.ralmelor.elves.widget;
@@ -145,7 +146,8 @@
 
     public ShareHelper setUrl(String url) {
         // Copied to the clipboard, used as the web card's link, appended after the title for text
-        // shares and handed to the result listener.
+        // shares and handed to the result listener. When empty, nothing is copied, text shares carry
+        // the title alone, and platforms that take a web card get the image plus text instead.
         this.url = url;
         return this;
     }
@@ -226,26 +228,12 @@
                 }
             } else if (share_media == SHARE_MEDIA.SMS || share_media == SHARE_MEDIA.EMAIL || share_media == SHARE_MEDIA.MORE) {
                 //短信、邮件等分享图片和带链接的文本
-                new ShareAction(activity)
-                        .withMedia(buildImage(imageUrl))
-                        .withText(title + "\n" + url)
-                        .setPlatform(share_media)
-                        .setCallback(createCallbackListener(url, source))
-                        .share();
+                shareImageText(share_media);
             } else if (share_media == SHARE_MEDIA.SINA) {
-                // SINA shares the web card without the install check that the next branch makes;
-                // each share uses its own new ShareAction and callback.
-                UMWeb media = buildMedia();
-                new ShareAction(activity).withMedia(media)//选中平台和分享内容,
-                        .setPlatform(share_media)
-                        .setCallback(createCallbackListener(url, source))
-                        .share();
+                // SINA shares without the install check that the next branch makes.
+                shareWebCard(share_media);
             } else if (shareApi.isInstall(activity, share_media)) {
-                UMWeb media = buildMedia();//Media {title + content+url}
-                new ShareAction(activity).withMedia(media)//选中平台和分享内容,
-                        .setPlatform(share_media)
-                        .setCallback(createCallbackListener(url, source))
-                        .share();
+                shareWebCard(share_media);//Media {title + content+url}
             } else {
                 showInstallHint(share_media);
             }
@@ -253,10 +241,44 @@
     };
 
     /**
+     * Shares the web card when url is set; a card without a link opens nothing, so an empty url
+     * falls back to the image plus text. Each share uses its own new ShareAction and callback.
+     */
+    private void shareWebCard(SHARE_MEDIA share_media) {
+        if (StringUtils.isEmpty(url)) {
+            shareImageText(share_media);
+            return;
+        }
+        new ShareAction(activity).withMedia(buildMedia())//选中平台和分享内容,
+                .setPlatform(share_media)
+                .setCallback(createCallbackListener(url, source))
+                .share();
+    }
+
+    /**
+     * Shares an image built from imageUrl with the title, followed by url on its own line only
+     * when url is set.
+     */
+    private void shareImageText(SHARE_MEDIA share_media) {
+        String text = StringUtils.isEmpty(url) ? title : title + "\n" + url;
+        new ShareAction(activity)
+                .withMedia(buildImage(imageUrl))
+                .withText(text)
+                .setPlatform(share_media)
+                .setCallback(createCallbackListener(url, source))
+                .share();
+    }
+
+    /**
      * Replaces the clipboard contents with the given text through the text-only clipboard API,
-     * then shows the confirmation toast.
+     * then shows the confirmation toast. An empty text leaves the clipboard untouched and says
+     * there is no link instead.
      */
     private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showCustomToast("没有可复制的链接");
+            return;
+        }
         //noinspection deprecation
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(text);
@@ -265,7 +287,7 @@
 
     /**
      * The card links to url and carries title and content; its thumbnail comes from imageUrl, or
-     * from the bundled logo when imageUrl is empty.
+     * from the bundled logo when imageUrl is empty. Only built when url is set.
      */
     @NonNull
     private UMWeb buildMedia() {
